Each arg element gives up its key and value purely by attribute position: the first attribute is the key, the second the value. XML attaches no meaning to attribute order, so a sender that writes the value first, or puts another attribute in front, gets a map with wrong entries and no error. Callers that know the attribute names should be able to supply both and get the right pairs in any order. A named attribute missing from an arg should fail the parse, and null names should be refused. Callers that supply no names must see no difference.

For every start tag called arg, the present code asks the pull parser for attribute 0 and attribute 1 and puts them in the map as key and value. The comment above those calls says outright that this goes by position and not by name. It works as long as every sender writes exactly the expected attributes first and in the expected order, which is an agreement that XML itself does not back up: two documents that differ only in attribute order mean the same thing.

The failure is quiet, and that is what makes it worth handling. Take an element written as arg with name="volume" and then value="30": the present lines put volume mapped to 30. Write the same element with value="30" first and name="volume" second, and they put 30 mapped to volume. Nothing throws; a later lookup of volume simply finds nothing. An extra leading attribute does similar harm: id="7", name="volume", value="30" yields 7 mapped to volume, and the 30 is never read.

Reading by name for everybody is not an option. I know that play state handling and a test build the parser with no arguments and call parseFromText on a string, and I have no ground for assuming which attribute names all those documents use. Hard-coding name and value would be a guess that could break input that parses today. So position has to remain the default, and names have to be something the caller supplies because the caller knows the sender.

That leaves where to supply them. Extra parameters on the parse methods would mean another variant of each of them, for the stream and for the string, plus the two that return Object. The names describe a kind of document and not a single call, so they belong to the parser instance. I add a constructor that takes the key attribute name and the value attribute name and keeps them in final fields. Since declaring any constructor takes away the implicit one, I also write out the no-argument constructor, which leaves both fields null; existing construction keeps compiling and keeps the positional meaning.

Inside readArgs the two lookups go through one small private helper that receives the parser, the configured name and the fallback position. When the name is null it calls getAttributeValue with the position, exactly the call made today, so a positional parser also keeps today's behaviour for an arg with too few attributes, whatever the pull parser does there. When a name is set it uses the lookup by namespace and name. With names name and value, all three examples above give volume mapped to 30, including the one with the id in front.

The named lookup returns null when the attribute is absent, and I have to decide what that means. Putting null into the HashMap would be accepted silently and would recreate the very problem I am trying to remove, only with a null instead of a swapped pair. Skipping the element would hide a mistyped attribute name behind an empty map. I throw an XmlPullParserException that states which attribute the arg lacks and carries the parser, so its position goes with it. An attribute that is present but empty is still an empty string and passes through normally.

That exception type fits both entry points. The stream method already declares it. The string method wraps its work in a try and, as the file's opening comment says, rethrows any failure unchanged without declaring it, so its callers would meet an undeclared checked exception. A missing attribute can only cause this for a caller who has asked for names, but it is surprising enough that I document it on both methods.

Null is my internal marker for going by position, so the new constructor must not accept it. If it did, one null name would produce a parser that takes the key by name and the value from slot 1, a mixture nobody would ask for on purpose. It throws an IllegalArgumentException when either name is null, and anyone who wants positions uses the constructor without arguments.

For the namespace argument I pass null, the usual way on Android to ask for a plain attribute. As I understand the platform parser, null there matches on the local name regardless of namespace, so an element carrying both a prefixed and an unprefixed attribute with the same local name would probably give whichever comes first. That is an unlikely shape for arg elements, and I would not add a namespace setting for it. The rule that a repeated key keeps its last value comes from the put call, which I leave alone.

Tests should pin both modes. With no names, value="30" before name="volume" must still give 30 mapped to volume, because that is the compatibility promise. With names, both orders and the leading id must give volume mapped to 30, an arg without the value attribute must throw XmlPullParserException from the stream and the string method alike, and a null for either name must be refused at construction. The file's opening comment, the class comment and the one beside the lookups all need to describe the two modes, since the last of these would otherwise be false.

@@ -3,6 +3,9 @@
  * byte stream or from a string. Both paths create an Android pull parser and pass it to readArgs,
  * which walks the events to the end of the document. The string path rethrows any failure
  * unchanged, without declaring it.
+ *
+ * Key and value are found by attribute position unless the parser is built with the names of the
+ * two attributes; then their order in the element does not matter.
  */
 package app.xml;
 
@@ -18,9 +21,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 解析XML中的arg参数
+ * 解析XML中的arg参数，默认按属性位置取键和值，也可以指定属性名
  */
 public class XmlArgParser {
+
+    // Both are null when key and value are taken by attribute position.
+    private final String keyAttribute;
+    private final String valueAttribute;
+
+    /**
+     * Takes the first attribute of each arg element as the key and the second as the value.
+     */
+    public XmlArgParser() {
+        this.keyAttribute = null;
+        this.valueAttribute = null;
+    }
+
+    /**
+     * Takes key and value from the attributes with the given names, in whatever order they stand.
+     */
+    public XmlArgParser(String keyAttribute, String valueAttribute) {
+        if (keyAttribute == null || valueAttribute == null) {
+            throw new IllegalArgumentException("Attribute names must not be null");
+        }
+        this.keyAttribute = keyAttribute;
+        this.valueAttribute = valueAttribute;
+    }
 
     /**
      * Returns the same map as parseFromStream, typed as Object.
@@ -33,6 +59,10 @@
         return parseFromText(text);
     }
 
+    /**
+     * If attribute names were given, an arg element that lacks one of them fails the parse with an
+     * XmlPullParserException.
+     */
     public Map<String, String> parseFromStream(InputStream is) throws IOException, XmlPullParserException {
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(is, "utf-8");
@@ -40,6 +70,10 @@
         return  readArgs(pullParser);
     }
 
+    /**
+     * Fails in the same cases as parseFromStream, but the checked exceptions are thrown without
+     * being declared.
+     */
     public Map<String, String> parseFromText(String text) {
         try {
             XmlPullParser pullParser = Xml.newPullParser();
@@ -67,11 +101,11 @@
 
                 case 2: // '\002'
                     if ("arg".equals(name)) {
-                        // Key and value are taken by attribute position, not by name: the first
-                        // attribute of each arg element gives the key and the second gives the
-                        // value, and a repeated key keeps the last value read.
-                        String key = parser.getAttributeValue(0);
-                        String value = parser.getAttributeValue(1);
+                        // Key and value are taken by attribute name if names were given, otherwise
+                        // by position: the first attribute is the key and the second the value.
+                        // A repeated key keeps the last value read.
+                        String key = readAttribute(parser, keyAttribute, 0);
+                        String value = readAttribute(parser, valueAttribute, 1);
                         args.put(key, value);
                     }
                     break;
@@ -80,6 +114,21 @@
 
         return args;
 
+    }
+
+    /**
+     * Reads an attribute of the current tag by name, or by position if the name is null.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, int position)
+            throws XmlPullParserException {
+        if (name == null) {
+            return parser.getAttributeValue(position);
+        }
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("arg has no attribute " + name, parser, null);
+        }
+        return value;
     }
 
     /**
